On the transfer form the end date is optional, but once a user has picked one there is no way to leave it blank again; they can only replace it with another date. Let users empty the field with a long press, confirm that it was cleared, and mention the long press when a date first goes in. Tapping should keep opening the picker.

The only thing that writes to `tvZzsj` in this listener code is the picker callback, which assigns `binding.tvZzsj.text = date`. A tap ends in `datePickEnd?.show()`, so the user can swap one date for another but cannot get back to an empty field. Yet `checkStep2` treats the empty string as valid: its date comparison runs only when the end date text is not `""`. An open-ended application is therefore allowed until the first date is picked, and after that the form offers no route back to it.

A long press on the same field is the smallest gesture that does not compete with the tap. A separate clear button would mean touching the layout, and adding a clear action to `CustomDatePick` would probably affect the start date as well, which is compared as plain text and should not become blank. I considered asking for confirmation first, but a date takes a moment to pick again, so a short toast saying it was cleared is enough. Because a long press is hard to discover, the picker callback should mention it. I want that hint only when the field goes from empty to filled, so the emptiness test has to run before the new date is assigned; otherwise it would never be true.

Take a start date of `2024-05-10` and an end date picked by mistake as `2024-05-09`. At present `checkStep2` rejects this pair, because the end text sorts before the start text, and the user has to invent a later end date to continue. With the new behaviour a long press sets the text to `""`, the first half of the condition is false, and the date check no longer blocks the step. With an end date of `2024-05-20` the check passes both before and after, but now the user can also withdraw that date.

The long-press handler has to return a boolean, and that value matters. When there is a date to clear, it returns true, so Android does not also deliver a click and open the picker straight after clearing. When the field is already empty, it returns false, so a slow tap still counts as a click and opens the picker as it does today. I leave `datePickEnd` alone, so the picker may well reopen on the date it last had, which is harmless because nothing goes into the field until the callback fires. The comment on `checkStep2` should also say that an empty value can now come from clearing.

A UI test should pin down four things: a long press on a filled field empties it and leaves the picker closed; a long press on an empty field opens the picker; the hint appears for the first date but not when one date replaces another; and, after clearing, picking a date fills the field and shows the hint again. It is also worth checking that `checkStep2` no longer complains about dates once an invalid end date has been cleared.

@@ -405,12 +405,20 @@
                     requireContext(),
                     listener = object : MyDatePickListener {
                         override fun onClick(date: String) {
+                            // The hint is shown only when the field goes from empty to filled, so
+                            // the check has to run before the new date is written.
+                            if (binding.tvZzsj.text.toString() == "")
+                                infoVM.setToast("长按可清除终止时间")
                             binding.tvZzsj.text = date
                         }
                     }
                 )
             }
             datePickEnd?.show()
+        }
+        // The end date is optional, so a long press takes a picked date back out of the field.
+        binding.tvZzsj.setOnLongClickListener {
+            clearEndDate()
         }
         // Looks up hospitals for the original visit only by yab139, with no city filter (ykb036 is
         // null).
@@ -484,13 +492,27 @@
         }
     }
 
+    /**
+     * Empties the end date and returns true, which consumes the long press so that the picker does
+     * not open as well. With no date to clear it returns false, and the press still counts as a
+     * normal click that opens the picker.
+     */
+    private fun clearEndDate(): Boolean {
+        if (binding.tvZzsj.text.toString() == "")
+            return false
+        binding.tvZzsj.text = ""
+        infoVM.setToast("已清除终止时间")
+        return true
+    }
+
     private fun checkStep1(): Boolean {
         return true
     }
 
     /**
-     * An empty end date skips the date check. Otherwise the end date must sort strictly after the
-     * start date as text, so an end date equal to the start date is also rejected.
+     * An empty end date, whether never picked or cleared by a long press, skips the date check.
+     * Otherwise the end date must sort strictly after the start date as text, so an end date equal
+     * to the start date is also rejected.
      */
     private fun checkStep2(): Boolean {
         if (binding.tvZzsj.text.toString() != "" && binding.tvZzsj.text.toString() <= binding.tvSxsj.text.toString()) {
